When a broadcast ends, the anchor's summary receives the session's viewer count, reward and heat but shows only the duration. Everything else waits for one statistics request, so if it fails or cannot be sent, the anchor sees no real figures.

The summary should show the session's own viewer count and heat straight away, and the reward when it is above zero. Server figures should replace them on arrival and never be overwritten by them. A failed request should be tried again a small, limited number of times, with growing waits, and not once the screen is closing.

The summary has two sources of figures and today uses only one of them for the counts. `setLiveEndInfo` takes `watchNum`, `amountReward`, `heat` and `time`, and its single statement writes `time` into `mTimeText` behind the `live_str_78` label. The other three arguments are dropped, and the comment above it says so: those values are meant to come from the server request.

That leaves the counts depending on one reply. In `getLiveEndInfo`, the callback writes the five values only inside `if (response.isSucceed())`, and there is no other branch. An unsuccessful reply therefore changes nothing and nothing follows it. The early return for missing user info or a missing `user_msg` ends the same way, with the views keeping their layout text. The end of a broadcast is a likely moment for a weak connection, and the anchor sees this screen once, so a single failed request costs the whole summary.

Take a session that ends with `setLiveEndInfo(120, 0, 45, "00:32:10")`. Under the present lines the duration view gets the label followed by 00:32:10, and 120 and 45 are thrown away. If the request then fails, the viewer and heat views still hold whatever the layout gave them. With the new lines the viewer view reads 120 and the heat view reads 45 as soon as the call returns, and a failed request leaves them there. If the server later answers with an `acc_people` of 350, the viewer view changes to 350.

The server's numbers stay authoritative. `acc_people` and `tall_heat` look like an accumulated audience and a peak heat, and the activity's own counters are probably not measured in quite the same way. So I treat the local values as provisional: they fill the gap, and a successful reply overwrites them without comparing the two. Keeping the larger number would be tempting, but it would mix two definitions in one view and make the result hard to explain.

Order matters in the other direction as well. The pusher activity constructs the holder and then calls `setLiveEndInfo`, so the reply normally arrives second, but nothing in this class enforces that. I add a flag, `mStatsLoaded`, which is set when the server figures are written. `setLiveEndInfo` still writes the duration every time, then returns early if the flag is set. A late or repeated call can therefore refresh the time but cannot replace 350 with 120.

The reward needs separate care. The activity passes a literal 0 for `amountReward`, which reads as "not known here" and not as a measured result. Writing that zero would tell the anchor they earned nothing when the truth is only that the server has not answered. I show the local reward only when it is above zero, so the present caller leaves that view alone until the server replies, while a caller with a real amount gets it displayed. New followers and praise have no local counterpart, so they keep waiting for the server.

Local figures alone would still leave those server-only views unfilled after one brief failure, so the unsuccessful branch now leads to another try. I limit it to three requests in total. The first failure waits 2000 ms and the second waits 4000 ms, because the delay is multiplied by the failure count; a third failure ends it. If the server recovers by the second request, the anchor gets the full set about two seconds after the first failure. If it never does, the provisional figures stay and no more traffic is sent.

A retry button would be the other natural choice, but it needs a layout element and a translated label, neither of which belongs to this class alone. Retrying inside the HTTP helper would affect every other request that goes through it. Scheduling the repeat with `postDelayed` on a view the holder already writes to needs no handler of its own, and the work runs on the UI thread, where `setText` has to run.

The delay brings one new risk: the anchor may close the screen while a retry is pending. When the delayed task runs, it checks whether the context is an `Activity` that is finishing and, if so, returns without sending anything. I use `instanceof` here so that a different kind of context does not cause a failure in this path. The pending task can hold the screen in memory for a few seconds at most, which I accept for so short a bounded wait. Otherwise the task goes back through `getLiveEndInfo`, so the user-info guard applies again on each try.

There is a trap in how the new state is declared. The constructor hands straight over to `super(context, parentView)`, and the activity can call `setLiveEndInfo` right after construction, so the views are probably bound during the superclass constructor. Java runs a subclass's field initialisers after that constructor returns, which means an explicit `= false` or `= 0` could erase state recorded during it. The neighbouring view fields have no initialisers, and I leave both new fields the same way, with a comment so that nobody tidies one in later.

Moving the five server writes into their own method, `showServerStats`, puts the flag next to the values it describes and keeps the callback down to success or retry. Each value is still concatenated with an empty string before `setText`, so the text produced for a successful reply is the same as now. The request keeps its token, room and tag 1001. I still have to check that the HTTP layer accepts a second request with the same tag once the first has completed; I expect it does, since the tag is a constant today.

Tests should pin down the order and the limits. With a stubbed reply, a failure after `setLiveEndInfo(120, 0, 45, ...)` must leave 120 and 45 in place and the reward untouched, and a later success must replace the first two. Calling `setLiveEndInfo` after a success must change only the duration. Three failures must produce exactly three requests, and a finishing activity must produce no further one.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchor's end-of-broadcast summary. init binds the stat text views, fills the static
  * labels from wordStr, and immediately fetches the room's end statistics. When that request
- * succeeds, its callback writes the counts into those views. setLiveEndInfo only overwrites the
- * duration text, and it depends on init having bound the views first. The close button finishes
- * the hosting pusher activity.
+ * succeeds, its callback writes the counts into those views; when it fails, it is repeated a
+ * limited number of times. setLiveEndInfo writes the duration and, until the server has answered,
+ * the session's own figures. It depends on init having bound the views first. The close button
+ * finishes the hosting pusher activity.
  */
 package video.live.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 
 public class LiveAnchorEndViewHolder extends AbsViewHolder implements View.OnClickListener {
     private static final String TAG = "LiveEndViewHolder";
+    // Upper limit on statistics requests for one summary, the first one included.
+    private static final int STATS_MAX_REQUESTS = 3;
+    // Wait after the first failure; it is multiplied by the number of failures so far.
+    private static final long STATS_RETRY_DELAY_MS = 2000;
+    // These two have no initialisers on purpose: init may run inside the super constructor, and
+    // an initialiser would run after it and wipe what was recorded there.
+    private boolean mStatsLoaded;
+    private int mStatsFailures;
     private TextView mWatchNumText;
     private TextView mTimeText;
     private TextView mRewardText;
@@ -38,12 +48,21 @@
     }
 
     /**
-     * Only time is used. The duration view gets the live_str_78 label with time appended,
-     * replacing the bare label that init put on that same view. The other arguments are ignored
-     * here; those values come from the server request instead.
+     * The duration view gets the live_str_78 label with time appended, replacing the bare label
+     * that init put on that same view. The other arguments are the session's own figures. They
+     * are provisional: they are shown until the server statistics arrive and never replace them.
+     * An amountReward of 0 means the amount is not known here, so it is not shown.
      */
     public void setLiveEndInfo(int watchNum,int amountReward,int heat,String time){
         mTimeText.setText(wordStr.live_str_78+time);
+        if (mStatsLoaded) {
+            return;
+        }
+        mWatchNumText.setText(String.valueOf(watchNum));
+        mHeatText.setText(String.valueOf(heat));
+        if (amountReward > 0) {
+            mRewardText.setText(String.valueOf(amountReward));
+        }
     }
 
     @Override
@@ -96,9 +115,9 @@
 
     /**
      * Requests the end-of-live statistics for the current user's room. It returns without any
-     * request when no user info or user_msg is cached, leaving the views with their layout text.
+     * request when no user info or user_msg is cached, leaving only what setLiveEndInfo shows.
      * The token comes from shared preferences and falls back to "" when absent, and the request is
-     * tagged 1001.
+     * tagged 1001. An unsuccessful response is handed to retryLiveEndInfo.
      */
     private void getLiveEndInfo() {
         if (UserManager.getInstance().getUserInfoBean()==null || UserManager.getInstance().getUserInfoBean().user_msg==null){
@@ -108,16 +127,46 @@
             @Override
             public void onRequested(ResultInfo response, Object tag) {
                 if (response.isSucceed()) {
-                    // Numbers are concatenated with "" to get strings, since an int passed to
-                    // setText would be treated as a resource id. Responses that are not successful
-                    // change nothing.
-                    mWatchNumText.setText(((LiveEndInfoBean) response).data.acc_people + "");
-                    mRewardText.setText(((LiveEndInfoBean) response).data.give_award + "");
-                    mHeatText.setText(((LiveEndInfoBean) response).data.tall_heat + "");
-                    mNewlyFansText.setText(((LiveEndInfoBean) response).data.new_fans + "");
-                    mPraisedText.setText(((LiveEndInfoBean) response).data.acc_praise + "");
+                    showServerStats((LiveEndInfoBean) response);
+                } else {
+                    retryLiveEndInfo();
                 }
             }
         }, 1001);
     }
+
+    /**
+     * Writes the server's figures over any provisional ones and marks them as final. Numbers are
+     * concatenated with "" to get strings, since an int passed to setText would be treated as a
+     * resource id.
+     */
+    private void showServerStats(LiveEndInfoBean info) {
+        mWatchNumText.setText(info.data.acc_people + "");
+        mRewardText.setText(info.data.give_award + "");
+        mHeatText.setText(info.data.tall_heat + "");
+        mNewlyFansText.setText(info.data.new_fans + "");
+        mPraisedText.setText(info.data.acc_praise + "");
+        mStatsLoaded = true;
+    }
+
+    /**
+     * Counts a failed request and schedules the next one, waiting longer each time. After
+     * STATS_MAX_REQUESTS failures it gives up and the views keep what they show.
+     */
+    private void retryLiveEndInfo() {
+        mStatsFailures++;
+        if (mStatsFailures >= STATS_MAX_REQUESTS) {
+            return;
+        }
+        mTimeText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The anchor may have closed the summary during the wait.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                getLiveEndInfo();
+            }
+        }, STATS_RETRY_DELAY_MS * mStatsFailures);
+    }
 }
